Every time a cobra signs out and comes back to the login screen, the username field is empty and has to be typed again. These are shared field devices, usually signed into by the same person shift after shift, so retyping the name each time is needless friction. The login screen should remember the username of the last successful sign-in on the device, fill it in, and put the cursor in the password field. The remembered name must outlive a logout. Failed sign-ins must not replace it. The existing session files must stay as they are.

Today `onCreate` either skips straight to home when `userLoginSession` reports a logged-in user, or sets the layout and binds `loginUsername`, `loginPassword` and `loginButton`. Nothing is put into the fields, so the form always opens blank. The success branch of the login callback writes the user and the four list files through `SessionManager` and then calls `openHome`. Nothing outside those session files records who signed in. Logging out probably clears `userLoginSession`, and CobraHome starts CobraLogin again afterwards, so the name is lost with it.

The obvious place to keep the name might seem to be one of the session files, since `createLoginSession` already receives the username. But those files exist to describe the current session and are meant to be wiped on logout. I also cannot add methods to `SessionManager` from here, and I should not change what it stores. So I keep the name in a small preferences file of its own, named by a constant in this class. I read and write it with the activity's own `getSharedPreferences` and `MODE_PRIVATE`. That needs no import, touches no server protocol and leaves the existing session formats alone.

I write the name only when the whole success branch has run: after the four list session files are created and just before `openHome`. If a missing array throws part way through, the catch shows its snackbar and home is not opened. In that case the name is not remembered either, which matches the idea of remembering a successful sign-in. A rejected login takes the `else` branch and never reaches the write, so a mistyped name does not replace a good one.

For the stored value I use `content.getString("username")`, not the trimmed text from the field. The server's copy is the canonical spelling, and it is the same value that goes into the login session. I apply the write with `apply()` rather than `commit()`. Nothing reads it back before the activity finishes, so there is no reason to block the callback thread.

The prefill happens in `onCreate`, after the views are bound and the click listener is set. It sits below the early return, so the already-signed-in path never reaches it. That matters, because the fields are null on that path. I only prefill when `savedInstanceState` is null. On a rotation the EditText restores whatever the user had typed, and the prefill should not fight that.

The helper reads the string with a null default and does nothing when the result is null or only whitespace. A fresh install therefore shows the form exactly as today. When a name is present, it sets the text, moves the selection to the end so a correction is easy, and requests focus on `loginPassword`. The user can then type the password straight away.

For example, on a new device the preferences file does not exist. The username field stays empty and focus stays wherever the layout puts it, as it does now. After cobra "cobra01" signs in successfully and later logs out, CobraLogin opens with "cobra01" in the username field, the cursor after position 7, and the password field focused. If someone then types "cobra02" with a wrong password, the server answers with a non-OK status. The snackbar shows the message and the stored name is still "cobra01".

A Robolectric test should seed the preferences file before building the activity with `setup()`, then check that the username text equals the seeded value and that the password field has focus. A second case should check that a fresh activity with no stored name leaves the field empty. The existing test that builds the activity with no preferences keeps working, because the empty case only reads a missing key.

@@ -27,6 +27,10 @@
     EditText loginUsername, loginPassword;
     Button loginButton;
 
+    // Kept apart from the session files so the last username survives a logout.
+    private static final String LAST_LOGIN_PREFS = "lastLoginUsername";
+    private static final String LAST_USERNAME_KEY = "username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,10 @@
         loginPassword = findViewById(R.id.loginPassword);
         loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(view -> login());
+        // On a recreate the fields restore what was typed, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefillLastUsername();
+        }
     }
 
     private void login() {
@@ -74,6 +82,8 @@
                     new SessionManager(this, "clampTool").createUserClampTools(content.getJSONArray("clamp_tools").toString());
                     new SessionManager(this, "abortReason").createUserAbortReason(content.getJSONArray("abort_reasons").toString());
                     new SessionManager(this, "clampVehicleReason").createUserClampReason(content.getJSONArray("clamp_reasons").toString());
+                    // Only a sign-in that wrote every session file is remembered for the next login.
+                    rememberUsername(content.getString("username"));
                     openHome();
                 } else {
                     Snackbar.make(findViewById(android.R.id.content), details.getString("message"), Snackbar.LENGTH_LONG).show();
@@ -90,4 +100,22 @@
         startActivity(new Intent(this, CobraHome.class));
         finish();
     }
+
+    /**Fills the username with the last cobra signed in on this device and moves focus to the password*/
+    private void prefillLastUsername() {
+        String lastUsername = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getString(LAST_USERNAME_KEY, null);
+        if (lastUsername == null || lastUsername.trim().isEmpty()) {
+            return;
+        }
+        loginUsername.setText(lastUsername);
+        loginUsername.setSelection(lastUsername.length());
+        loginPassword.requestFocus();
+    }
+
+    /**Stores the username of a successful sign-in so the next login screen can prefill it*/
+    private void rememberUsername(String username) {
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_USERNAME_KEY, username)
+                .apply();
+    }
 }
